The session test covers only one path: a single expired token that is refreshed and retried once. It never shows that a token the server still accepts is left alone, that a refreshed token is kept for later requests, or that a second expiry is refreshed again. Its checks also have gaps. A missing stored token after login would make the token comparison pass trivially. A request that completes with no result fails as a null pointer. A second, late callback result goes unnoticed. The test should cover these session paths and fail clearly when the refresh leaks to the caller.

The test logs in through `ApiRepository.loginFromPassword`, stores the tokens under the public tenant and reads the stored access token into `first`. It then calls `server.store().expireTokens(USER_ID)` and fetches the user info. It asserts success, the user id, that the stored token differs from `first`, and that `UserManager.isLogin()` still holds. That is one path through the refresh interceptors: one expiry, one refresh, one retry.

Several things the refresh logic must get right are never exercised. The first is that a valid token goes out untouched. Without that control, the `assertNotEquals` in the existing case is weaker than its comment claims, because a client that refreshed on every request would pass it too. The second is that the refreshed token is actually used for the next request instead of being refreshed again. The third is that a second expiry, hitting the token the refresh just produced, is handled the same way. Without the second and third checks, a refresh that only works once, or that stores the new token somewhere the next request does not read, would go unnoticed.

I want to add these as three separate test methods beside the existing one, not as more steps inside it. Each one starts from a fresh login, so a failure names the path that broke. One long scenario would hide which step went wrong behind the first failing assertion. All four cases fetch the user info and check it the same way, so I pull that into a small static helper. It runs `call` on `ApiRepository.getUserInfo(null, cb)`, asserts success with the message, and asserts the user id is `USER_ID`. The existing case then uses the helper with the same checks it has today.

The new control case logs in, fetches once and asserts the stored token still equals `first`. The kept-token case expires, fetches, records the stored token as `refreshed`, fetches again and asserts the token is still `refreshed`. The repeat case expires and fetches, records `second`, then expires and fetches again. It asserts that `third` differs from both `second` and `first`. Each case ends by asserting `UserManager.isLogin()`, as the existing one does, because losing the public tenant's token during refresh is the failure that would log the user out.

The repeat case relies on `expireTokens` expiring the access token while leaving a refresh path usable. The existing case already depends on that for the first expiry, so it probably holds for the second. Whether the server's store also rotates refresh tokens is its own business. The test only asserts what the client stores and whether the request succeeds.

The first hidden weakness is in `login()`. It saves the tokens through `getStatelessToken().saveData(tenant)` and never checks that anything was stored. Suppose saving stored nothing and the refresh later stored "abc". Then `first` is null, and `assertNotEquals(null, "abc")` passes, so the case would claim a refresh happened when the initial save had silently failed. In the new control case, a null `first` compared with a null later token would pass `assertEquals` just as trivially. So `login()` asserts that `TokenManager.getAccessToken(tenant)` is non-null right after saving, with a comment explaining why the later comparisons depend on it. That requires importing `assertNotNull` from `org.junit.Assert`, next to the other assertion imports.

The second weakness is the null return from `call`. The helper returns null when completion comes without any result. Every caller then goes straight to `getMessage()`, so such a run ends in a `NullPointerException` inside the test rather than a readable assertion. The user-info helper and `login()` both assert the result is non-null first, with a message saying the request completed without a result.

The third weakness matters most for what the test claims. The header says the expiry must be handled "without the caller seeing it". `call` records every `onSuccess` and `onFail` into `out` but returns only `out.get(0)`. Take the sequence success then a spurious fail: `out` holds two results, the first is returned, and the test passes while the caller was in fact told of a failure. Take the reverse, an expiry fail followed by a retried success: `out.get(0)` is the fail, so the test already fails today, but with the server's message rather than a statement that two results arrived.

So `call` asserts `out.size() <= 1` after `await` and `idle()`, with the count in the message. Under the new lines both sequences fail, with "more than one result: 2". A single success still yields `out.size()` of 1 and returns it unchanged. A completion with no result still returns null for the helpers to reject.

I put the count check after `idle()` and not inside `onSuccess` or `onFail`. An assertion thrown from a callback would run on the main looper in the middle of the request pipeline, and could be swallowed or reported far from the test. After `idle()` any straggling callback posted to the looper has run, and the check fails in the test thread with a clear message. The comment on the return line changes from "the first recorded result" to "the recorded result", since at most one can remain by then. The file header is rewritten to describe the control, kept-token and repeat cases, and the single-result check inside `call()`.

Nothing here changes what `login()` stores or the order in which it stores it. `call` keeps its signature and its return of null on an empty result. The existing case keeps every assertion it had: the success and user id checks move into the helper, and the token inequality and login checks stay in place.

To sum up what the cases pin down: a valid token is not refreshed, and a refreshed token is reused. Every expiry yields a new token distinct from all earlier ones. The user stays logged in throughout. Each request reports exactly one result to its caller.

@@ -1,14 +1,18 @@
 /*
- * Logs in through ApiRepository and stores the tokens as the login screen does. It then expires
- * that user's tokens on the server and fetches the user info. The request must still succeed, with
- * a new access token stored for the tenant, so the expiry is handled without the caller seeing it.
- * call() turns the callback API into a return value: it records the first result and polls until
- * onRequestComplete fires.
+ * Logs in through ApiRepository and stores the tokens as the login screen does. With a fresh
+ * token, fetching the user info must succeed and leave the stored token alone. The main case then
+ * expires that user's tokens on the server and fetches the user info. The request must still
+ * succeed, with a new access token stored for the tenant, so the expiry is handled without the
+ * caller seeing it. Further cases check that the refreshed token is kept for later requests and
+ * that a second expiry is refreshed again. call() turns the callback API into a return value: it
+ * records the result, checks that no more than one arrived, and polls until onRequestComplete
+ * fires.
  */
 package com.library.retrofit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.app.ScreenTestBase;
@@ -41,6 +45,17 @@
     private static final String USER_ID = "u1001";
 
     @Test
+    public void freshTokenIsUsedWithoutRefresh() {
+        String tenant = login();
+        String first = TokenManager.getAccessToken(tenant);
+
+        fetchMe();
+        // A token the server still accepts is sent as it is; nothing is refreshed.
+        assertEquals(first, TokenManager.getAccessToken(tenant));
+        assertTrue(UserManager.isLogin());
+    }
+
+    @Test
     public void expiredTokenIsRefreshedAndRetried() {
         String tenant = login();
         String first = TokenManager.getAccessToken(tenant);
@@ -48,9 +63,7 @@
         // Expires the user's tokens on the server, so the next request is answered with the
         // expired-token code.
         server.store().expireTokens(USER_ID);
-        Result<UserModel> me = call(cb -> ApiRepository.getUserInfo(null, cb));
-        assertTrue(me.getMessage(), me.isSuccess());
-        assertEquals(USER_ID, me.getData().getUserId());
+        fetchMe();
         // A different stored token shows a refresh happened, rather than the old token being
         // accepted.
         assertNotEquals(first, TokenManager.getAccessToken(tenant));
@@ -59,18 +72,63 @@
         assertTrue(UserManager.isLogin());
     }
 
+    @Test
+    public void refreshedTokenIsKeptForLaterRequests() {
+        String tenant = login();
+        server.store().expireTokens(USER_ID);
+        fetchMe();
+        String refreshed = TokenManager.getAccessToken(tenant);
+
+        // The next request goes out with the refreshed token, which the server accepts, so no
+        // second refresh replaces it.
+        fetchMe();
+        assertEquals(refreshed, TokenManager.getAccessToken(tenant));
+        assertTrue(UserManager.isLogin());
+    }
+
+    @Test
+    public void everyExpiryIsRefreshedAgain() {
+        String tenant = login();
+        String first = TokenManager.getAccessToken(tenant);
+        server.store().expireTokens(USER_ID);
+        fetchMe();
+        String second = TokenManager.getAccessToken(tenant);
+
+        // Expiring the refreshed tokens as well must lead to one more refresh, not to a failure
+        // or to an earlier token coming back.
+        server.store().expireTokens(USER_ID);
+        fetchMe();
+        String third = TokenManager.getAccessToken(tenant);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        assertTrue(UserManager.isLogin());
+    }
+
     /** Logs in as the login screen does and stores what it stores; returns the public tenant. */
     private String login() {
         // The password is encrypted with the public key before sending, as the login screen does.
         Result<LoginResultModel> result = call(cb -> ApiRepository.loginFromPassword(null, PHONE,
                 RSAUtils.encryptByPublic("Aa123456", KEY), cb));
+        assertNotNull("the login completed without a result", result);
         assertTrue(result.getMessage(), result.isSuccess());
         String tenant = result.getData().getTenantId();
         // The tokens are saved under the public tenant id, which is where isLogin looks for them.
         TokenManager.setPublicTenantId(tenant);
         result.getData().getStatelessToken().saveData(tenant);
+        // Without a stored token, comparisons with later tokens would prove nothing.
+        assertNotNull(TokenManager.getAccessToken(tenant));
         UserManager.setUserId(result.getData().getUserId());
         return tenant;
+    }
+
+    /** Fetches the user info and checks that it succeeded for the logged-in user. */
+    private static void fetchMe() {
+        Result<UserModel> me = call(cb -> ApiRepository.getUserInfo(null, cb));
+        // A request that completes without any callback result counts as a failure here, rather
+        // than as a null pointer further on.
+        assertNotNull("the request completed without a result", me);
+        assertTrue(me.getMessage(), me.isSuccess());
+        assertEquals(USER_ID, me.getData().getUserId());
     }
 
     /** Runs a request through RequestManager and waits on the main looper for its end. */
@@ -102,7 +160,10 @@
         // whether the request succeeded or failed.
         await("the answer", () -> done[0]);
         idle();
-        // Returns the first recorded result, or null if completion came without one.
+        // A second result would mean the caller was told twice, for example of the expiry and
+        // then of the retry, which the refresh is meant to hide.
+        assertTrue("more than one result: " + out.size(), out.size() <= 1);
+        // Returns the recorded result, or null if completion came without one.
         return out.isEmpty() ? null : out.get(0);
     }
 }
